Seven Persian messages take values from the caller: the invalid invite code notice, the two-value joins, the range, the "from" value, the local time and the hourly rate. The value goes in with nothing marking its direction, so right-to-left layout can reorder it: code "12-AB" shows as "AB-12", and "50 USD" as "USD 50". A Latin first value can also flip the whole line. Inserted values should keep their own reading order and leave the Persian text around them alone. Visible wording and spacing must stay the same; invisible direction characters in the results are acceptable. English messages stay exactly as they are.

The Persian messages that take a parameter all build their text the same way: a Persian literal, a plus sign, the caller's string. That gives the right characters in the right logical order, but logical order is only half of what the user sees. The screen order comes from the Unicode bidirectional algorithm, and it looks at the Persian letters and the inserted value as one run of text. Nothing in the string tells it where the value begins and ends.

The invite code message is where this hurts most, because the user compares the code on screen with the one they typed. With "12-AB" the present line puts 1, 2, hyphen, A, B after Persian letters. The digits follow a right-to-left letter and the hyphen sits between digits and Latin letters, so it takes the direction of the paragraph. The digits and the letters then become two separate pieces laid out from right to left, and the eye reads "AB-12". A plain "AB12" is not affected, which makes the fault easy to miss.

The same thing happens to money. Today fromValue("5.00 USD") returns the Persian prefix followed by those characters, and in a right-to-left line the space between amount and currency splits them, so it shows as "USD 5.00". A lower bound of "-5" in fromToRange gets its minus sign on the right of the digit. In localTimeAt, a place that ends in a period, such as "Washington D.C.", has that last period pushed to its left side.

There is a second, quieter effect in the methods that start with the value: combineWithAnd, eitherOr and hourlyRate. A text view that works out its direction from the first strong letter finds the caller's letter before any Persian one. So combineWithAnd("A", "B") is laid out as a left-to-right line although the phrase is Persian, while two Persian values give a right-to-left line. The alignment of a message should not depend on which name happens to come first.

The cure that fits is the directional isolate. U+2068 opens a stretch whose direction is taken from its own first strong letter, and U+2069 closes it. Outside the stretch the algorithm treats the whole thing as one neutral object, and it also skips it when it looks for the first strong letter of the paragraph. That one mechanism covers both the scrambled value and the flipped line.

I consider left-to-right marks around each value and reject them. A mark forces a direction, and these parameters are not always Latin: a place or a joined name may well be Persian, and then a left-to-right hint is wrong. Older embedding characters have the same need to know the direction up front, and they still influence the text next to them. First-strong isolates need no decision from this class, which suits methods that know nothing about what they are given.

I also decide against leaving this to the callers. They pass a bare value and get a finished sentence back, so only this class knows that the value lands inside Persian text. If a caller wrapped its argument itself, it would have to know which messages are Persian, and the class's own opening comment says the languages are mixed. One private static helper, used in each of the seven templates, keeps the knowledge where the literals are.

With the helper, inviteCodeInvalid("12-AB") returns the same visible sentence, but the code is now U+2068, "12-AB", U+2069 between the existing quote-plus-space and closing quote. The first strong letter inside is A, so the stretch runs left to right and reads "12-AB". Likewise hourlyRate("50 USD") shows the amount before the currency, followed by the slash and the Persian word, and the line itself is right-to-left because that Persian word is now the first strong letter the paragraph sees.

Values with no strong letter at all need a thought. For "-5" or "10:30" the first-strong rule finds nothing and falls back to left-to-right, which is what a number wants. So fromToRange("1", "5") looks as it does today, and "-5" gets its sign back in front. The bounds are still neither checked nor swapped.

The helper has to be sure that its own closing character closes its own opening one. An invite code is probably typed or pasted by a person, and pasted text can carry such invisible characters. A stray U+2069 inside the value would end the isolate early, and an unclosed opener would take the closing character for itself and leave ours open to the end of the line. So the helper counts: it drops a closer that has no partner within the value, and it adds as many closers as are still owed at the end. "12" followed by a stray closer comes out as one clean pair around "12"; an opener followed by "12" comes out with two openers and two closers.

The counting also makes nesting safe. If someone passes the result of fromToRange as the first argument of combineWithAnd, the inner pairs are balanced already and go through untouched inside the outer one. The openers are the three adjacent code points U+2066 to U+2068, so a range check on the character is enough to recognise them, and the two ends of that range get named constants.

Null and empty keep what they do now. Plain concatenation prints "null" for a null argument, so the helper converts through String.valueOf and then wraps that word. An empty value is returned as it is, because a pair around nothing orders nothing, and the string then stays identical to today's. One limit remains: a line break ends a paragraph and with it any isolate, so only the first line of a multi-line value is protected. These are short single-line values by their nature, so I leave that alone.

What a caller can notice is length and equality. fromValue("3") has four characters today and six afterwards, and comparing it with a hand-written string stops matching. Any code that parses, trims by length or compares these seven results still has to be checked. PersianStrings, PersianCourierStatus and PersianTechnicianStrings extend this class, so they get the new behaviour for whichever of the seven they do not override; an override that builds its own text probably needs its own look. The comments change as well, since the header says values go in unchanged and the class comment says there are no fields.

Tests should compare exact strings with the escapes written out, because the characters are invisible in a failure message. I would pin one case for each of the seven methods, then null and empty, a stray closer, an unclosed opener, and a nested result. Removing U+2068 and U+2069 from each ordinary result should give back exactly today's text, which is a cheap way to prove that no Persian literal or space has moved. For the visual side, a layout check with "12-AB" and "50 USD" in a right-to-left view is worth doing by hand on the oldest platform the app supports, since support for isolates depends on the renderer.

@@ -2,18 +2,74 @@
  * Supplies the fixed user-facing texts of an ordering app that deals with drivers, payments,
  * coupons and invites, one method per message, as an implementation of AppStrings. Most methods
  * return a constant literal. The parameterized methods build their result by plain string
- * concatenation, inserting each caller-supplied value unchanged at a fixed spot. The returned text
- * mixes English and Persian, and nothing chooses between them at run time. The class holds no
+ * concatenation, placing each caller-supplied value at a fixed spot. The English messages insert
+ * the value unchanged. The Persian ones wrap it in a Unicode directional isolate, so that a Latin
+ * or numeric value keeps its own reading order inside right-to-left text. The returned text mixes
+ * English and Persian, and nothing chooses between them at run time. The class holds no mutable
  * state, so calls need no particular order and results depend only on the arguments.
  */
 package app.locale.strings;
 
 /**
- * No fields and no constructor are declared, so the implicit no-argument constructor builds every
- * instance and all instances behave identically. Since no method reads or writes shared state, one
- * instance can serve any number of callers or threads.
+ * The only fields are private constants and no constructor is declared, so the implicit no-argument
+ * constructor builds every instance and all instances behave identically. Since no method reads or
+ * writes mutable shared state, one instance can serve any number of callers or threads.
  */
 public class AppStrings2 implements AppStrings {
+    /**
+     * First of the three adjacent characters that open a directional isolate: U+2066 for
+     * left-to-right, U+2067 for right-to-left and U+2068 for first-strong.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /**
+     * Opens an isolate that takes its direction from its own first strong letter, and runs
+     * left-to-right when it has none. It is also the last of the three opening characters.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * Closes the most recently opened isolate, whichever of the three characters opened it.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * Wraps a value in a first-strong isolate, so its characters are ordered on their own and have
+     * no influence on the order or direction of the Persian text around it. The visible characters
+     * stay as given. A null value becomes "null", as in plain concatenation, and an empty one stays
+     * empty because there is nothing to order.
+     *
+     * <p>The result always opens and closes the same number of isolates. A stray closing character
+     * in the value is dropped, since it would end the wrapping isolate early, and an isolate that
+     * the value leaves open is closed at its end. A value that is already balanced, such as the
+     * result of another method here, therefore nests safely.
+     */
+    private static String isolate(String value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder isolated = new StringBuilder(text.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        int openIsolates = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (openIsolates == 1) {
+                    continue;
+                }
+                openIsolates--;
+            } else if (c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE) {
+                openIsolates++;
+            }
+            isolated.append(c);
+        }
+        for (; openIsolates > 0; openIsolates--) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return isolated.toString();
+    }
+
     /**
      * Returns Persian text although most short labels near it are English. Each method's language
      * is fixed by its literal alone, so changing one message's language means editing only that
@@ -145,11 +201,13 @@
 
     /**
      * The code sits between a quote-plus-space and a closing quote, so "AB12" renders as "' AB12'"
-     * inside the Persian sentence. An empty code leaves "' '", and null inserts the word "null".
+     * inside the Persian sentence. The code is isolated, so "12-AB" keeps its halves in the order
+     * given instead of showing as "AB-12". An empty code leaves "' '", and null inserts the word
+     * "null".
      */
     @Override
     public String inviteCodeInvalid(String code) {
-        return "کد دعوت شما ' " + code + "' فاقد اعتباراست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید.";
+        return "کد دعوت شما ' " + isolate(code) + "' فاقد اعتباراست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید.";
     }
 
     @Override
@@ -541,12 +599,14 @@
 
     /**
      * Joins two values with a Persian conjunction surrounded by spaces, so ("A", "B") gives "A و
-     * B". The arguments are stored in logical order, and their visual order in right-to-left text
-     * is left to the text renderer.
+     * B", not counting the invisible isolate characters around each value. The arguments are stored
+     * in logical order. Because both are isolated, the conjunction is the only strong letter the
+     * renderer sees at the outer level, and a Latin first value cannot turn the phrase
+     * left-to-right.
      */
     @Override
     public String combineWithAnd(String first, String second) {
-        return first + " و " + second;
+        return isolate(first) + " و " + isolate(second);
     }
 
     @Override
@@ -836,12 +896,13 @@
     }
 
     /**
-     * Wraps both bounds in a Persian range phrase, so ("1", "5") yields "از 1 تا 5". The bounds
-     * are neither checked nor reordered, so ("5", "1") is emitted as given.
+     * Wraps both bounds in a Persian range phrase, so ("1", "5") reads "از 1 تا 5". Each bound is
+     * isolated on its own, so "-5" keeps its minus sign in front of the digit. The bounds are
+     * neither checked nor reordered, so ("5", "1") is emitted as given.
      */
     @Override
     public String fromToRange(String from, String to) {
-        return "از " + from + " تا " + to;
+        return "از " + isolate(from) + " تا " + isolate(to);
     }
 
     @Override
@@ -899,11 +960,12 @@
     }
 
     /**
-     * Puts the same Persian prefix used by fromToRange before the value, so "3" gives "از 3".
+     * Puts the same Persian prefix used by fromToRange before the value, so "3" reads "از 3". The
+     * value is isolated, so "5.00 USD" keeps the amount before the currency.
      */
     @Override
     public String fromValue(String value) {
-        return "از " + value;
+        return "از " + isolate(value);
     }
 
     /**
@@ -996,11 +1058,12 @@
     }
 
     /**
-     * Like combineWithAnd but with a longer Persian connector, so ("A", "B") gives "A و یا B".
+     * Like combineWithAnd but with a longer Persian connector, so ("A", "B") reads "A و یا B".
+     * Both values are isolated in the same way, and the connector alone sets the direction.
      */
     @Override
     public String eitherOr(String first, String second) {
-        return first + " و یا " + second;
+        return isolate(first) + " و یا " + isolate(second);
     }
 
     @Override
@@ -1181,12 +1244,13 @@
     }
 
     /**
-     * Appends the place after a Persian prefix with a single space, so "Tehran" gives "به وقت محلی
-     * در Tehran".
+     * Appends the place after a Persian prefix with a single space, so "Tehran" reads "به وقت محلی
+     * در Tehran". The place is isolated, so punctuation at its end, as in "Washington D.C.", stays
+     * at the end of the name.
      */
     @Override
     public String localTimeAt(String place) {
-        return "به وقت محلی در " + place;
+        return "به وقت محلی در " + isolate(place);
     }
 
     @Override
@@ -1221,11 +1285,12 @@
 
     /**
      * The rate comes first, followed directly by a slash and a Persian word, with no space
-     * between, so "50" gives "50/ساعت".
+     * between, so "50" reads "50/ساعت". The rate is isolated, so "50 USD" keeps the amount before
+     * the currency and the Persian word still makes the text right-to-left.
      */
     @Override
     public String hourlyRate(String rate) {
-        return rate + "/ساعت";
+        return isolate(rate) + "/ساعت";
     }
 
     /**
